Two campaign records can sell the very same store offer while differing in id, name or style. Today the only comparison that `OneTimePromotionalOfferDto` provides covers all seven fields, so such records look unrelated, and a list can present one discount twice for the same trigger. Callers should be able to tell that two records lead to the same store offer, use that identity as a lookup key, and get a list without repeats in which the first record wins and the order is kept. Equality and the JSON must stay exactly as they are.

`OneTimePromotionalOfferDto` mixes two kinds of data. The `id`, `name`, `style` and `trigger` describe a campaign, while `productId`, `basePlanId` and `storeOfferId` say what the store actually sells. The class does not express that split anywhere. `equals` treats all seven fields alike, and the header comment says that hashing and the string form cover the same seven. Anyone who wants to know whether two records sell the same thing has to pick out the three store ids and compare them by hand, and nothing helps if they forget one.

A concrete pair shows the gap. Take record A with id 1, name "spring", product "premium", base plan "yearly", store offer "half-off" and some trigger T. Record B has id 2 and name "spring retry", and otherwise the same values. Under the present code `A == B` is false, and calling `distinct()` on a list of both returns both. That answer is correct for equality, because they are different campaigns, but it is useless for deciding whether the user is about to be offered the same discount twice.

Loosening `equals` to the three store ids would be the wrong cure. It would merge campaigns with different names and styles in every set, map and comparison that holds these records today. So I keep equality over all seven fields and give the store identity its own place: a small value type, `StoreOfferKey`, exposed through a `storeOfferKey` property. As a data class it has value equality, so callers can use it in `groupBy` or as a map key. A joined string would also work as a key, but it needs a separator that no id may contain, and I have no such guarantee.

The property must not leak into the JSON. The class is `@Serializable`, and the serialization plugin picks up body properties that have a backing field. `storeOfferKey` therefore has only a getter, which builds the key on each read. The serialized form keeps its seven keys, and stored or received documents parse as before. The cost is one short-lived object per read, which is negligible for a list of offers.

For the direct question about two records I add `targetsSameStoreOffer`. It accepts any `FixedTimeOfferDto`, since the three ids are overrides that come from that interface and other kinds of offer can probably point at the same store offer too. It compares the ids directly and builds no keys. For A and B it returns true, while `A == B` remains false.

`equals` can then use the same function for its three store comparisons, so that this part of the rule is not written twice. The result does not change: `style` is still checked before the store ids and `trigger` after them, and `&&` stops at the first id that differs, just as the separate `if` statements do. If A is compared with a copy whose base plan is "monthly", both versions return false at `basePlanId`. The KDoc about declaration order therefore stays true. I leave `hashCode` alone, because folding the key's hash into it would produce different numbers for no benefit.

The list operation needs one more decision, which is what counts as a repeat. If only the store ids mattered, a record C with the same store offer but a different trigger U would vanish, and the offer would never appear on U. That would lose a campaign somebody set up on purpose. So a repeat means the same store offer on the same trigger. For the list A, B, C the result is A, C, and for B, A it is just B. `distinctBy` on the pair of key and trigger gives exactly this, including the order and the preference for the first record, and an empty input gives an empty list.

This relies on `Trigger` having sensible value equality. The present `equals` already depends on that through `trigger != other.trigger`, so I add no new assumption, though it is worth checking how `Trigger` is defined. The function goes into a companion object, and an explicitly declared companion does not get in the way of the generated `serializer()`, so existing calls to it keep compiling.

Tests should pin down the A, B, C case with its order, and a change in each of the three ids on its own, which must make both the direct check and the key comparison fail. One more test should encode a record with `encodeDefaults` on and assert that the output has exactly the seven existing keys, because a later switch from the getter to an initialised property, together with marking `StoreOfferKey` as `@Serializable`, would quietly change that format. An `equals` test for A against B guards the decision to leave equality strict.

@@ -2,13 +2,18 @@
  * Holds one serializable offer record whose JSON keys match the property names, and implements
  * FixedTimeOfferDto through its overridden properties. Equality, hashing and the string form are
  * written by hand over all seven fields, so a field added to the constructor must also be added to
- * each of them.
+ * each of them. The three store ids also identify the store offer that a record sells; that
+ * identity is derived from them and never becomes part of the JSON.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One campaign record. Several records may sell the same store offer under different ids, names or
+ * styles; [storeOfferKey] and [targetsSameStoreOffer] recognise them, while equality does not.
+ */
 @Serializable
 public class OneTimePromotionalOfferDto(
     @SerialName(value = "id")
@@ -26,6 +31,23 @@
     @SerialName(value = "trigger")
     override val trigger: Trigger,
 ) : FixedTimeOfferDto {
+    /**
+     * Identifies the store offer behind this record. It is computed on each read and has no backing
+     * field, so it is not serialized.
+     */
+    public val storeOfferKey: StoreOfferKey
+        get() = StoreOfferKey(productId, basePlanId, storeOfferId)
+
+    /**
+     * Tells whether [other] sells the same store offer, whatever its id, name, style and trigger.
+     * Unlike equals, it accepts any FixedTimeOfferDto implementation.
+     */
+    public fun targetsSameStoreOffer(other: FixedTimeOfferDto): Boolean {
+        return productId == other.productId &&
+            basePlanId == other.basePlanId &&
+            storeOfferId == other.storeOfferId
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first difference; an object of
      * any other type, including another FixedTimeOfferDto implementation, is never equal.
@@ -47,13 +69,7 @@
         if (style != other.style) {
             return false
         }
-        if (productId != other.productId) {
-            return false
-        }
-        if (basePlanId != other.basePlanId) {
-            return false
-        }
-        if (storeOfferId != other.storeOfferId) {
+        if (!targetsSameStoreOffer(other)) {
             return false
         }
         if (trigger != other.trigger) {
@@ -81,4 +97,26 @@
     override fun toString(): String {
         return "OneTimePromotionalOfferDto(id=$id, name=$name, style=$style, productId=$productId, basePlanId=$basePlanId, storeOfferId=$storeOfferId, trigger=$trigger)"
     }
+
+    /**
+     * The three store ids that together name one store offer. Two keys are equal when all three ids
+     * are, so a key can serve in a map or a set.
+     */
+    public data class StoreOfferKey(
+        val productId: String,
+        val basePlanId: String,
+        val storeOfferId: String,
+    )
+
+    public companion object {
+        /**
+         * Leaves out each record that sells the same store offer on the same trigger as an earlier
+         * one. The order is kept, and the same store offer on another trigger stays in the list.
+         */
+        public fun withoutRepeatedStoreOffers(
+            offers: Iterable<OneTimePromotionalOfferDto>,
+        ): List<OneTimePromotionalOfferDto> {
+            return offers.distinctBy { offer -> offer.storeOfferKey to offer.trigger }
+        }
+    }
 }
